Request timestamps come straight from the device clock. When a phone's clock is wrong by minutes or hours, every request carries a time that disagrees with the server's clock, and a server that checks it will likely reject them. The session should be able to learn the server's current time from a response and base later request timestamps on it. Until a server time is known, today's behaviour stays.

`refreshTimestamp()` is documented as "the time of the request being built", but it only returns `System.currentTimeMillis()`. That is the device's wall clock. Users can set it by hand, and it can drift or sit in the wrong time zone setting. A request timestamp is probably there so the server can check freshness or signatures, and then a skewed device clock breaks every request in the same way. The session manager has no idea of the server's time, so nothing downstream can correct for it.

I want the manager to hold one number: the difference between the server clock and the device clock. A new method, `syncServerTime(long)`, takes the server's current time in milliseconds, for example parsed from a response's Date header. It stores `serverTimeMillis - System.currentTimeMillis()` in a `serverTimeOffset` field, and `refreshTimestamp()` returns the device time plus that offset. I store an offset rather than the last server time because the timestamp must keep moving between syncs. Adding a stable offset to the live device clock gives that for free. I keep the offset in memory and do not add it to the saved `UserLoginInfo` JSON. That stored format may already sit on devices, and the offset is cheap to learn again from the first response after a restart. I also do not reset it in `clearLoginInfo()`: clock skew belongs to the device, not to the logged-in user, so it should survive a logout.

Here are the edge cases. A missing or unparsable header would likely arrive as 0 or a negative value. Those values are ignored, so a bad input never produces a huge negative offset. Before any sync the field is 0, so `refreshTimestamp()` returns exactly `System.currentTimeMillis()`, as it does now. Existing callers therefore see no change until something reports a server time. Later syncs simply overwrite the offset, which keeps up with a user who fixes or changes the clock mid-session. A small read-only `getServerTimeOffset()` lets the request layer or tests inspect the value.

Here is an example. The server reports 1700000000000 while the device reads 1699999000000. Today `refreshTimestamp()` returns the device value, 1699999000000, a full 1000000 ms (about 17 minutes) behind. After `syncServerTime(1700000000000)` the offset is 1000000, and a call made right then returns 1699999000000 + 1000000 = 1700000000000, the server's time. A call to `syncServerTime(0)` leaves the offset where it was.

Calling `syncServerTime` from the response handling belongs to the networking code, probably near where `ApiRequest` already consults the session. That wiring is a separate step. This class only has to offer the capability. A test should pin three things: the offset is 0 before any sync; after a sync with a value ahead of `System.currentTimeMillis()`, `refreshTimestamp()` lands within a few milliseconds of that value; and non-positive inputs leave the offset unchanged.

@@ -23,6 +23,12 @@
 
     private Context context;
     private UserLoginInfo session = new UserLoginInfo();
+
+    /**
+     * Server clock minus device clock, in milliseconds; 0 until a server time is reported.
+     * Kept in memory only, it is learned again from the first response after a restart.
+     */
+    private long serverTimeOffset;
 
     private UserSessionManager() {
     }
@@ -57,10 +63,26 @@
     }
 
     /**
-     * The time of the request being built, in milliseconds.
+     * The time of the request being built, in milliseconds: on the server's clock once a server
+     * time has been reported through syncServerTime(long), otherwise on the device clock.
      */
     public long refreshTimestamp() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Records the server's current time in milliseconds (e.g. from a response's Date header) so
+     * later timestamps follow the server clock even when the device clock is wrong. Values of 0
+     * or less are ignored.
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
     }
 
     public void setLoginInfo(LoginInfo loginInfo) {
